The dashboard tests check what the attendance list and the tracking button show, but not how much work the screen does to keep showing it. Two paths run again and again while the dashboard is open: the list asks its adapter for a row on every scroll and layout pass, and the tracking button is refreshed from the tracker flag on a repeating timer. A regression that inflates a fresh row on each call, or that resets the button's background on each tick, would pass every current test. The suite should catch both.

Two paths in the dashboard run far more often than anything else the tests touch. The first is the attendance list. The dashboard test fetches the single row through list.getAdapter().getView(0, null, list) and reads its fields, but it always passes null as the convert view. That is the only case in which inflating a row is correct, so an adapter that ignores a recycled view passes as readily as one that reuses it. The second is the tracking button. The tracking test shows that the button follows a change to currentlyTracking within ten seconds of looper time, with no lifecycle call in between, so the activity probably reposts a check on the main looper. Every tick of that check then reaches the button, yet the test looks at the state only right after start and after the flag has changed.

Neither path is exercised where it matters. A ListView hands its old row back to getView on every scroll and layout pass. An adapter that inflates a new row each time allocates and lays out a full view hierarchy for each of those calls. A poll that calls setBackgroundResource and startAnimation on every tick, even when the flag has not moved, builds a new drawable every few seconds and restarts the blink, so the button visibly stutters. Both mistakes are easy to make and neither shows up in the values the tests read today.

For the list, I pass the row that the first call returned back into getView for position 0 and require the very same object in return. assertSame is the right check here, because an equality check on text would pass for a freshly inflated row. After the reuse I read the code, in, out, status and hours fields from the recycled row again. They must still read 1001, 09:00, 17:30, P and 08:30, so that reuse cannot skip the binding. A small text(View, int) helper reads a TextView's text by id and keeps these lines short. The existing assertions stay as they are.

For the button, the check I want is on identity as well. setBackgroundResource produces a new Drawable instance on each call, so if the background object is the same before and after a tick, the poll did not set it again. I take the background and the animation while tracking is on, advance the main looper by ten seconds with the same idleFor call the test already uses, and require the same background and the same animation object. I do the same after the flag turns off: keep the gps_off background, idle another ten seconds, and require the same drawable and still no animation.

The animation identity is the weaker of the two signals. If the activity keeps one Animation field and restarts it, the object stays the same. So the background check carries most of the weight, and the animation check only guards against a fresh animation being built on each tick.

Take an example. Suppose the poll sets the background on every tick. Today, with the flag true, the test checks gps_on and a non-null animation, then flips the flag, and it passes. With the new lines, the background after the first extra ten seconds is a new instance, and assertSame fails even though its resource id is still gps_on. In the list, an adapter that inflates whenever it is called returns a different View for getView(0, row, list). assertSame(row, recycled) catches that, where the current null-only call cannot.

Timing is an edge case. The extra idle while tracking is on happens before the flag flips. That only moves the existing flip later on the looper clock, and the following ten-second idle still gives the poll a full window to pick up the change. The existing comment about advancing the clock stays accurate where it stands. I also need to check that one ten-second idle covers at least one tick in the steady state. The existing assertion already depends on a tick happening inside that window, so that holds.

Apart from the helper, the only other change is a static import of assertSame next to the other JUnit asserts. The animation and drawable types are written fully qualified in place, the same way the test already writes java.time.Duration, so no further imports are needed. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the text of the TextView with the given id inside a list row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theDashboardShowsTheNameThePhotoAndTodaysAttendance() {
         server.employee("demo", "1001").photo = photo(20, 30);
@@ -134,6 +142,16 @@
         assertEquals("P", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         // Hours are out minus in: 17:30 − 09:00 = 8 h 30 min, shown as 08:30.
         assertEquals("08:30", ((TextView) row.findViewById(R.id.tv_hours)).getText().toString());
+        // ListView asks for a row on every scroll and layout pass and hands back the view it
+        // already has. The adapter must fill that view rather than inflate a new one, and the
+        // refilled row must show the same values.
+        View recycled = list.getAdapter().getView(0, row, list);
+        assertSame(row, recycled);
+        assertEquals("1001", text(recycled, R.id.tv_emp_code));
+        assertEquals("09:00", text(recycled, R.id.tv_in));
+        assertEquals("17:30", text(recycled, R.id.tv_out));
+        assertEquals("P", text(recycled, R.id.tv_status));
+        assertEquals("08:30", text(recycled, R.id.tv_hours));
     }
 
     @Test
@@ -222,6 +240,14 @@
         // means gps_on plus a running animation.
         assertEquals(R.drawable.gps_on, shadowOf(button.getBackground()).getCreatedFromResId());
         assertNotNull(button.getAnimation());
+        // The poll runs for as long as the dashboard is shown, so a tick that finds the flag
+        // unchanged must keep the same background and the same animation instead of setting them
+        // again and restarting the blink.
+        android.graphics.drawable.Drawable on = button.getBackground();
+        android.view.animation.Animation blink = button.getAnimation();
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertSame(on, button.getBackground());
+        assertSame(blink, button.getAnimation());
 
         app.getSharedPreferences(TRACKER_PREFS, 0).edit().putBoolean("currentlyTracking", false).commit();
         // Advances the main looper's clock by 10 seconds and runs every delayed task due by then.
@@ -229,6 +255,11 @@
         // between.
         shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         assertEquals(R.drawable.gps_off, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertNull(button.getAnimation());
+        // The same holds with tracking off: later ticks leave the gps_off background in place.
+        android.graphics.drawable.Drawable off = button.getBackground();
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertSame(off, button.getBackground());
         assertNull(button.getAnimation());
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
